The friends-and-relatives certification screen repeats the same logic in several places. The switch between the empty panel and the list is written once after a fetch and again after a delete, and the two copies have already drifted apart. Opening the add screen is written out in full for both add entry points, and the edit and view row actions build nearly identical extras. Each behaviour should be stated once, so that a later change to empty-state handling or launch extras only has to happen in one place. What users see and what the add screen receives must not change.

This activity does three things over and over. After the list is fetched, and again after a deletion, it decides whether to show the RecyclerView or the empty panel. Two entry points start AddQyAty in add mode. Two row actions start AddQyAty on an existing entry. Each of these is written out inline at every site.

The empty-state toggle is where the copies matter most. In the fetch callback, an empty or null friendsBeanList hides rvFriends, shows emptyQyrz and hides tvTitleRight. Otherwise it shows rvFriends, hides emptyQyrz, shows and labels tvTitleRight, and hands the list to rvFriendsAdapter.setNewData. The delete callback has the same empty branch. Its non-empty branch, though, only sets the title text and visibility and calls setNewData, and it never touches rvFriends or emptyQyrz. That works today only because a row could not have been tapped unless the list was already visible. It is still a quiet divergence that anyone editing one copy would have to remember in the other.

I want both callbacks to end in one private method that reads friendsBeanList and applies the full toggle. The fetch callback already assigns the parsed result to the field before testing it, and the delete callback removes from the field before testing it. A parameterless method that works on the field therefore fits both call sites without passing anything around. I use the fetch callback's complete version as the single body, because it sets every view and so does not depend on the prior state.

For the delete path, this means the non-empty branch now also sets rvFriends to VISIBLE and emptyQyrz to GONE. Both are no-ops in every reachable case, since a delete can only start from a visible row. The title text and visibility calls now run as VISIBLE then setText rather than the reverse, and nothing observable depends on that order. The empty branch is identical in both copies and stays exactly as it is. Neither copy calls setNewData when the list is empty, and the merged method keeps that: the adapter keeps whatever it last held while it is hidden.

I deliberately leave the notifyItemRemoved(position) followed by friendsBeanList.remove(position) sequence in the delete callback alone. The ordering is questionable, and the setNewData that follows in the non-empty case makes the removal animation mostly moot. Changing it would change adapter behaviour, though, and this is meant to be a pure simplification. The doc comment on deletedata describes the outcome, not the mechanism, so it stays accurate.

Take two examples. With three entries, deleting position 1 today removes it, sees size 2, labels and shows the title button, and calls setNewData with the two remaining entries. After the change the same removal happens, then the shared method sees size 2 and does the same things, plus the two redundant visibility calls. With a single entry, deleting position 0 leaves size 0 under both versions. The RecyclerView is hidden, the empty panel shown and the title button hidden, exactly as the comment on deletedata says.

The add entry points are the tv_register listener in initview and onViewClicked. Both build an Intent for AddQyAty with a Bundle holding flag 0 and call startActivity. onViewClicked additionally calls addActivityList first, and the listener additionally reports the click through JMMIAgent.onClick. I pull the Intent-building into one private method that both call. Each caller keeps its own extra step, so onViewClicked still calls addActivityList before launching and the listener still reports the click before launching.

I considered routing add mode through goToActivityforbundle, as the row actions do. I do not know what its third argument does in BaseActivity beyond the false passed here, and switching would change how the launch happens. Keeping startActivity with the same Intent and extras preserves behaviour exactly, and the comment on tv_register, which says it passes flag 0 like onViewClicked, remains true.

The row actions build a Bundle with the entry's id under "id" and a flag under "flag". Flag 2 is for editing and flag 3 for viewing, and the view case also adds "verifyState" from getCertification_details. A small helper that takes the adapter position and the flag and returns the filled Bundle covers both. The view case then adds verifyState to what it gets back. The edit case currently also reads getCertification_details into a local, certification_details, that is never used afterwards. That dead read goes away with the duplicated Bundle code. It is a plain bean getter, so dropping the call should have no effect, though that is an assumption about HouseListBean rather than something this class shows.

The helper indexes friendsBeanList by position just as the inline code did, so its correctness still rests on the list and the adapter sharing the same data. The fetch callback keeps that true by passing the same list instance to setNewData. The tv_delete case keeps calling showDeleteDialog directly, since it needs the bean itself rather than a Bundle.

None of this touches a public name. MeFragment starts this activity with a bare Intent and no extras, and that path only depends on the class and its lifecycle, which stay as they are. onViewClicked keeps its public signature, which matters because a generated binder probably wires it to the add view and the title-right view. The three new helpers are private. The getFriendsData comment describes the empty-state behaviour and still matches the shared method. The onViewClicked comment still holds because that method still calls addActivityList and then opens AddQyAty with flag 0.

A test, probably a Robolectric-style one, should pin down a few things. A fetch returning an empty "list" shows the empty panel and hides the list and the title button. A fetch with entries shows the list and a title button reading 添加亲友. Deleting the last entry switches to the empty panel. Deleting one of several keeps the list visible with the remaining count. Tapping edit or view should launch AddQyAty with id and flag 2 or 3, and with verifyState only for flag 3. Both add entry points should launch with flag 0.

@@ -101,11 +101,7 @@
             @Override
             public void onClick(View view) {
                 JMMIAgent.onClick(this, view);
-                Intent intent = new Intent(Qinyourenzheng.this,AddQyAty.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag",0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openAddFriend();
             }
         });
 
@@ -124,18 +120,12 @@
                         showDeleteDialog(friendsBeanList.get(position),position);
                         break;
                     case R.id.layout_qy_edit:
-                        int certification_details=friendsBeanList.get(position).getCertification_details();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id",friendsBeanList.get(position).getId());
-                        bundle.putInt("flag",2);
-                        goToActivityforbundle(AddQyAty.class,bundle,false);
+                        goToActivityforbundle(AddQyAty.class,friendBundle(position,2),false);
                         break;
                     case R.id.layout_ctt:
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putLong("id",friendsBeanList.get(position).getId());
-                        bundle1.putInt("flag",3);
-                        bundle1.putInt("verifyState",friendsBeanList.get(position).getCertification_details());
-                        goToActivityforbundle(AddQyAty.class,bundle1,false);
+                        Bundle bundle = friendBundle(position,3);
+                        bundle.putInt("verifyState",friendsBeanList.get(position).getCertification_details());
+                        goToActivityforbundle(AddQyAty.class,bundle,false);
                         break;
                 }
             }
@@ -188,17 +178,7 @@
 
                 friendsBeanList = JSONObject.parseArray(jsonObject.getString("list"),HouseListBean.class);
 
-                if(friendsBeanList == null || friendsBeanList.size() == 0){
-                    rvFriends.setVisibility(View.GONE);
-                    emptyQyrz.setVisibility(View.VISIBLE);
-                    tvTitleRight.setVisibility(View.GONE);
-                }else {
-                    rvFriends.setVisibility(View.VISIBLE);
-                    emptyQyrz.setVisibility(View.GONE);
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                    tvTitleRight.setText("添加亲友");
-                    rvFriendsAdapter.setNewData(friendsBeanList);
-                }
+                showFriends();
 
             }
 
@@ -231,16 +211,7 @@
                 rvFriendsAdapter.notifyItemRemoved(position);
                 friendsBeanList.remove(position);
 
-                if(friendsBeanList == null || friendsBeanList.size() == 0){
-                    rvFriends.setVisibility(View.GONE);
-                    emptyQyrz.setVisibility(View.VISIBLE);
-                    tvTitleRight.setVisibility(View.GONE);
-                }else {
-                    tvTitleRight.setText("添加亲友");
-                    tvTitleRight.setVisibility(View.VISIBLE);
-
-                    rvFriendsAdapter.setNewData(friendsBeanList);
-                }
+                showFriends();
 
 
 
@@ -259,10 +230,45 @@
      */
     public void onViewClicked() {
         addActivityList();
+        openAddFriend();
+    }
+
+    /**
+     * Opens AddQyAty with flag 0, the add mode shared by both add entry points.
+     */
+    private void openAddFriend() {
         Intent intent = new Intent(Qinyourenzheng.this,AddQyAty.class);
         Bundle bundle = new Bundle();
         bundle.putInt("flag",0);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Builds the extras for opening AddQyAty on the entry at position: its id and the given flag.
+     */
+    private Bundle friendBundle(int position, int flag) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("id",friendsBeanList.get(position).getId());
+        bundle.putInt("flag",flag);
+        return bundle;
+    }
+
+    /**
+     * Shows the empty panel and hides the list and title-right button when friendsBeanList is null
+     * or empty; otherwise shows the list, labels and shows the button, and gives the adapter the list.
+     */
+    private void showFriends() {
+        if(friendsBeanList == null || friendsBeanList.size() == 0){
+            rvFriends.setVisibility(View.GONE);
+            emptyQyrz.setVisibility(View.VISIBLE);
+            tvTitleRight.setVisibility(View.GONE);
+        }else {
+            rvFriends.setVisibility(View.VISIBLE);
+            emptyQyrz.setVisibility(View.GONE);
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText("添加亲友");
+            rvFriendsAdapter.setNewData(friendsBeanList);
+        }
+    }
 }
